In the bank card list, the masked card number shows a varying number of trailing digits. A 16-digit number ends in its last four, but a 19-digit number shows only three and a 17-digit number only one. People recognise a card by its last four digits, so these rows are hard to match to a real card.

Always show the last four digits. Hide every earlier digit behind one asterisk each, still grouped in fours from the left with two spaces after each group. Numbers of four digits or fewer stay fully readable, and 16-digit numbers look as they do today.

The masking in `setBankCardNumberText` works out how many full groups of four end before the last digit, prints that many "****" blocks, and then prints whatever is left. The number of groups is `forCount`, computed as `(cardNo.length - 1) / 4`, and the visible tail is `cardNo.substring(forCount * 4, cardNo.length)`. The tail is therefore a by-product of the grouping, and nothing in the method states how many digits the user should be able to read.

That is the cause of the problem. The tail has four characters only when the length is a multiple of four. For any other length it has the remainder of the length divided by four, which is one, two or three characters. The existing comment even says that the last 1 to 4 characters stay visible, so the method does what it describes, but the description is not useful to somebody looking for a particular card. Lengths other than 16 are ordinary for bank cards, and 19 digits is a common one, so this is not a corner case.

Take the 19-digit number 6222021234567890123. Under the present lines `forCount` is 18 / 4, which is 4, and the substring starts at index 16. The row reads "****  ****  ****  ****  123". The digit before that tail, a 0, is hidden although it belongs to the last four that a person would compare with the card in hand. With 17 digits, such as 62220212345678901, `forCount` is 16 / 4, again 4, and only the final "1" is left, which is next to useless for telling two cards apart.

I want to turn the calculation around: fix the visible tail first and let the mask cover the rest. The hidden count becomes the length minus four, held at zero for short input, and the tail is the substring from that index. For the 19-digit example the hidden count is 15 and the tail starts at index 15, giving "0123". For the 17-digit example the hidden count is 13 and the tail is "8901".

The smallest repair would be to keep `forCount` and the loop as they are and only print the last four characters after them. The number of groups would even come out right. However, the 19-digit card would then show sixteen asterisks and four digits, twenty characters standing for nineteen, and the 17-digit card would also look like a 20-digit one. Some digits would in effect be counted twice, once as an asterisk and once as themselves. I prefer a mask in which each asterisk stands for exactly one hidden digit.

So the loop steps through the hidden digits four at a time and gives each group the smaller of four and the number of digits still to hide. Every group except possibly the last has four asterisks, and each is followed by the same two spaces as today. The 19-digit number becomes "****  ****  ****  ***  0123", and the 17-digit number becomes "****  ****  ****  *  8901". I keep the short group at the end of the mask rather than at the front, because the groups then start from the left as they do now.

This also leaves the text length alone. The 19-digit row has 27 characters under the present code, namely four groups of six plus three digits, and it has 27 under the new code: three groups of six, a group of five and four digits. The number of groups is the same for every length, and each character of the number still yields one character of output. The strings can therefore differ in width only through the glyphs, and I do not expect the row layout to need attention.

The boundaries deserve a careful look. A 16-digit number has 12 hidden digits, so it gives three full groups and four digits, exactly as before. A number of one to four characters has a hidden count of zero, the loop does not run, and the whole number is shown, which is also what happens today because `forCount` is zero there. An empty string would give minus four without the lower bound, and `substring` would throw on that index. The `coerceAtLeast(0)` call is therefore necessary, and it makes the result an empty text as now.

The calculation treats every character of `cardNo` as a digit, as the present one does. If the server ever delivered numbers with spaces already in them, a space could take up one of the four visible places. The numbers are probably plain digits, but that still has to be checked against real responses. I would not strip characters here without evidence that it is needed.

The sizes four and four mean different things, one being the visible tail and the other the mask group, so I give them separate private constants instead of repeating a bare 4. The debug log currently prints `forCount` and the length modulo four. Since `forCount` goes away, the log reports the hidden count and the size of the short group instead, and it still does not print the card number. The comments that describe the old arithmetic, including the file header's brief mention of masking, have to follow the new rule.

`BankCardManagerAct` constructs the adapter without arguments and implements `OnBankCardManagerAdapterListener`, and neither of those is touched. A test should bind numbers of different lengths and compare the whole text: 16 digits to pin the unchanged case, 17, 18 and 19 digits for a short last group of one, two and three asterisks, and 20 digits for four full groups. It should also cover five digits, where exactly one asterisk appears, four digits, where none does, and the empty string.

@@ -1,9 +1,9 @@
 /*
  * Binds each saved bank card to a list row. Each row gets a background picked from its position,
  * the bank icon cropped to a circle, the bank name, fixed type and button labels, and the card
- * number masked. A tap on the delete button is passed on with the row's position. Taps too soon
- * after the last one are dropped, and taps before the setter has registered a listener are
- * ignored.
+ * number masked down to its last four digits. A tap on the delete button is passed on with the
+ * row's position. Taps too soon after the last one are dropped, and taps before the setter has
+ * registered a listener are ignored.
  */
 package com.obdevel.tech.ui.activity.bank.adapter
 
@@ -19,6 +19,18 @@
 import com.obdevel.tech.api.BankCardBean
 
 class BankCardManagerAdapter : BaseQuickAdapter<BankCardBean, BaseViewHolder>(R.layout.list_item_bank_card_manager) {
+
+    companion object {
+        /**
+         * How many digits at the end of a card number stay readable, whatever its length.
+         */
+        private const val VISIBLE_DIGIT_COUNT = 4
+
+        /**
+         * How many asterisks stand together before a gap.
+         */
+        private const val MASK_GROUP_SIZE = 4
+    }
 
     /**
      * Null until setOnBankCardManagerAdapterListener is called, so the safe call on it turns early
@@ -71,23 +83,33 @@
     }
 
     /**
-     * Each full group of four that ends before the last digit becomes "****" plus two spaces,
-     * and the digits after them show. 19 digits give four masked groups and then 3 digits, 16
-     * digits three masked groups and then 4 digits.
+     * Shows the last four digits and hides each digit before them behind one asterisk. The
+     * asterisks are grouped in fours from the left, with two spaces after each group, so the last
+     * group is shorter when the hidden digits do not divide evenly.
+     *
+     * 16 digits give "****  ****  ****  " and then 4 digits, 19 digits give
+     * "****  ****  ****  ***  " and then 4 digits. A number of four digits or fewer is shown
+     * whole.
      */
     private fun setBankCardNumberText(tvNumber: AppCompatTextView, cardNo: String) {
-        // Integer division truncates toward zero: 16 digits give 15/4 = 3, 17 digits give 16/4 =
-        // 4, and an empty string gives -1/4 = 0.
-        val forCount = (cardNo.length - 1) / 4
-        LogUtils.d("length=${cardNo.length}", "forCount=${forCount}", "~~~=${cardNo.length % 4}")
+        // 16 digits hide 12 and 19 digits hide 15. The lower bound covers numbers shorter than the
+        // visible part, including an empty string, which hide nothing.
+        val hiddenCount = (cardNo.length - VISIBLE_DIGIT_COUNT).coerceAtLeast(0)
+        LogUtils.d(
+            "length=${cardNo.length}",
+            "hiddenCount=${hiddenCount}",
+            "~~~=${hiddenCount % MASK_GROUP_SIZE}"
+        )
 
         val stringBuilder = StringBuilder()
-        for (i in 1..forCount) {
-            stringBuilder.append("****").append("  ")
+        for (groupStart in 0 until hiddenCount step MASK_GROUP_SIZE) {
+            // Only the last group can be short: 15 hidden digits give groups of 4, 4, 4 and 3.
+            val groupLength = minOf(MASK_GROUP_SIZE, hiddenCount - groupStart)
+            stringBuilder.append("*".repeat(groupLength)).append("  ")
         }
-        // forCount*4 is at most length-1, so a non-empty number always keeps its last 1 to 4
-        // characters visible.
-        val secondString = cardNo.substring(forCount * 4, cardNo.length)
+        // The visible part starts right after the hidden digits, so it always has four characters
+        // unless the whole number is shorter than that.
+        val secondString = cardNo.substring(hiddenCount)
         stringBuilder.append(secondString)
 
         tvNumber.text = stringBuilder
